The intelligent-beauty image cell works out a cell size when it is built: half the screen width after 15 dp of margin on each side. Nothing ever uses that number, so each image shows at whatever size its layout gives it, and the grid cells are not reliably square. The computed size should actually be applied so every image shows as a square cell. The column count and side margin should also be adjustable, so the same cell can serve a grid with other than two columns. With no changes to those settings, today's two-column, 15 dp result must stay the same.

Right now initData sets mDefaultWidthHeight from the screen width minus dpToPx(15 * 2), then divides by 2. The field's comment says it is the default view width and height. The file header says the data hook works out a half-screen cell size. Yet bindView only hands the image URL to holder.$(R.id.iv).image(...), and mDefaultWidthHeight is never read anywhere in these lines. So the work done at construction has no visible effect. The cell's shape depends entirely on the inflated layout, and for images of mixed aspect ratio that probably gives a ragged grid.

The missing piece is to apply that size to the iv view. The 2 and the 15 dp are also hard-coded in one expression, so the cell cannot be reused for a three-column grid or different margins without copying the class. I want two things. First, the size should reach the image view on every bind. Second, the column count and the side margin should become settings whose defaults reproduce today's formula exactly.

For the settings, I keep two private static defaults: a span count of 2 and a side padding of 15 dp. Two instance fields, mSpanCount and mSidePaddingDp, start from those defaults. Field initializers run after super() and before the constructor body calls init, so initData already sees the defaults on the first pass. The calculation moves into a private computeDefaultWidthHeight. It keeps the same cast placement, so the result still truncates the way the old comment describes. initData just calls it, which keeps the layout/event/data hook order intact. Two public setters, setSpanCount and setSidePaddingDp, store the new value and recompute. setSpanCount clamps to at least 1, so a zero never reaches the division. setSidePaddingDp clamps to at least 0. A getDefaultWidthHeight accessor exposes the result, because whoever sizes a grid around these cells may need the number.

I considered a different approach: sizing the whole widget in onMeasure. The numbers the code already has describe the image, though, and the binding already targets R.id.iv. So I resize that view's layout params in one private helper, applyCellSize(View root). It finds iv under the given root. It bails out if the root or iv is null, if the layout params are null, or if the computed size is not positive. That last case can happen if the screen width reads as zero. It writes width and height only when they differ from the target, so repeated binds of a recycled cell do not trigger needless layout requests.

I call applyCellSize(itemView) right after the image call in bindView. The adapter's holder draws into its own item view, and holder.$(R.id.iv) probably looks up iv inside that same itemView. The setters call applyCellSize(this), because the widget inflates picturelive_widget_intelligent_beauty_image_item into itself through initRootView. Its own iv is therefore probably reachable too. If it is not, the null check makes the call a no-op.

The activity registers this class with .layout(PictureLiveIntelligentBeautyImageItemView.class). That caller keeps working unchanged. It never touches the setters, so it gets the default two columns and 15 dp. The only difference it sees is that iv now actually takes the computed square size, and that is what this change is for. The image URL handling stays as it is: a null or empty URL still becomes an empty string before image() is called.

Here is a worked example on a 1080 px screen at density 3. Today mDefaultWidthHeight comes out as (1080 - 90) / 2 = 495 and is never used. With the new lines and defaults, it is the same 495, and iv is laid out at 495 by 495. After setSpanCount(3), the value becomes (1080 - 90) / 3 = 330, and the widget's own iv is resized to 330 by 330. After setSidePaddingDp(10) with two columns, it becomes (1080 - 60) / 2 = 510. A call like setSpanCount(0) is treated as one column, giving 990.

There are edge cases. The helper deliberately leaves any view without layout params alone rather than inventing params of the wrong parent type. The divisor is always at least 1. Since the truncation comment still describes the arithmetic, I move it into the new compute method. I also adjust the file header, which currently says the size is worked out once at construction. It becomes a description of a size derived from column count and side padding, half-screen by default, that bindView applies to iv as a square.

A test should pin down several things. With no setters called, the computed size must equal the old formula. setSpanCount(3) must change the size to the three-way split. Zero or negative arguments must be clamped. After bindView on an item view containing iv, that view's layout params must carry equal width and height matching getDefaultWidthHeight. A second bind with the same size must leave the params unchanged.

@@ -2,7 +2,8 @@
  * Grid cell for intelligent-beauty scene images: it inflates its own layout and, as an IBindView,
  * draws each PictureLiveImgBeautySceneInfo's app image URL into the row's iv image view. The
  * constructors funnel into init, which runs the layout, event and data hooks in order, and the
- * data hook works out a half-screen cell size once at construction.
+ * data hook works out a cell size from the column count and side padding (half-screen by
+ * default), which bindView applies to iv as a square. The setters recompute it when changed.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -35,6 +36,11 @@
     private final WidgetHolder mHolder = getHolder();
     private int mDefaultWidthHeight = 0;//默认view宽高
 
+    private static final int DEFAULT_SPAN_COUNT = 2;//默认列数
+    private static final int DEFAULT_SIDE_PADDING_DP = 15;//默认左右边距(dp)
+    private int mSpanCount = DEFAULT_SPAN_COUNT;//列数
+    private int mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;//左右边距(dp)
+
     public PictureLiveIntelligentBeautyImageItemView(Context context) {
         this(context, null);
     }
@@ -46,6 +52,25 @@
     public PictureLiveIntelligentBeautyImageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    //设置列数，并重新计算宽高；小于1的值按1处理
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        computeDefaultWidthHeight();
+        applyCellSize(this);
+    }
+
+    //设置左右边距(dp)，并重新计算宽高；小于0的值按0处理
+    public void setSidePaddingDp(int sidePaddingDp) {
+        mSidePaddingDp = Math.max(0, sidePaddingDp);
+        computeDefaultWidthHeight();
+        applyCellSize(this);
+    }
+
+    //获取当前计算出的单元格宽高
+    public int getDefaultWidthHeight() {
+        return mDefaultWidthHeight;
     }
 
     //初始化子组件
@@ -79,10 +104,15 @@
     //设置数据：显示组件视图
     @Override
     public void initData() {
+        computeDefaultWidthHeight();
+    }
+
+    //按列数与左右边距计算单元格宽高
+    private void computeDefaultWidthHeight() {
         // The (int) cast applies to the difference before the integer division, so the result
-        // truncates: a 1080 px screen with 15 dp on each side at density 3 gives (1080 - 90) / 2 =
-        // 495 px.
-        mDefaultWidthHeight = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(15 * 2)) / 2;
+        // truncates: a 1080 px screen with 15 dp on each side at density 3 and 2 columns gives
+        // (1080 - 90) / 2 = 495 px.
+        mDefaultWidthHeight = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(mSidePaddingDp * 2)) / mSpanCount;
     }
 
     @Override
@@ -90,10 +120,31 @@
         // A null or empty URL is replaced by an empty string before image() is called, and drawing
         // goes through the adapter's holder, not the widget's own.
         holder.$(R.id.iv).image(!TextUtils.isNull(data.getAppImageUrl()) ? data.getAppImageUrl() : "");
+        applyCellSize(itemView);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    //将默认宽高应用到图片组件上，使其显示为正方形
+    private void applyCellSize(View root) {
+        if (root == null || mDefaultWidthHeight <= 0) {
+            return;
+        }
+        View iv = root.findViewById(R.id.iv);
+        if (iv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != mDefaultWidthHeight || params.height != mDefaultWidthHeight) {
+            params.width = mDefaultWidthHeight;
+            params.height = mDefaultWidthHeight;
+            iv.setLayoutParams(params);
+        }
+    }
 }
